The permission dialog only gets its texts and its type when it is opened through showPermission. Dialog's own show() is public, and a dialog opened that way comes up with whatever the layout declares, with no prompt view hidden. When a button is then tapped, the listener is called with a null type, which a Kotlin listener declaring a non-null Type parameter rejects at runtime. However the dialog is opened, it should always show the texts of a definite type, and button taps should always report that same type, never null.

Right now the dialog's content depends entirely on showPermission. onCreate inflates the layout, finds the views and binds the two buttons, but it sets no text and no visibility. The texts and the visibility of promptView, promptView2 and singlePromptView are only applied in the switch in showPermission, and permissionType is only assigned there too. The field has no initial value, so until showPermission runs it is null.

That leaves a gap, because Dialog.show() is public and nothing stops a caller, or code that later reuses the instance, from calling it directly. In that case onCreate runs, the views come up with the layout's own texts and visibilities, and all three prompt views probably stay visible at once. Worse, onClick forwards permissionType to listener.onDeny or listener.onOpen unchanged. The listener in the audio recorder view is a Kotlin object whose onDeny and onOpen take a non-null InteractCommonPermissionDialog.Type. Kotlin checks that parameter at entry, so a tap on a dialog that was opened with plain show() throws instead of reaching the when over FIRST, SECOND_RECORD and THREAD_RECORD.

As a concrete case, take a fresh dialog opened with show() and a tap on the open button. Today permissionType is null, onOpen(null) is called, and the Kotlin listener fails before it runs any of its branches. With the fix, onCreate fills the views for FIRST, so the two-line prompt and the later/ok button texts are shown, and the same tap calls onOpen(FIRST), which the listener already handles.

The fix I want has two parts. First, permissionType starts as Type.FIRST, so the dialog always has a definite type and onClick can never pass null. Second, the texts for that type are applied in onCreate, right after findViews and bindClicks, so what the user sees always matches the type the listener will receive. To make this possible I split the switch out of showPermission into a private method, applyType(Type), and leave the switch body exactly as it is. Cutting it at the switch line keeps every case, its strings and its visibility settings untouched. showPermission then only records the type, shows the dialog if needed and calls applyType.

I considered calling showPermission from onCreate instead, but that does not work. showPermission calls show() when isShowing() is false, and while Dialog is still inside its first show the showing flag is not yet set and the dialog is not yet marked as created. That would re-enter show and create it again. A separate method that only touches views avoids any of that. Overriding show() to force a type was another option, but it would hide the real issue, which is that the views and the field have no defined initial state.

I also move the assignment of permissionType in showPermission ahead of the show() call. On a first showPermission(SECOND_RECORD), onCreate then already applies SECOND_RECORD rather than briefly applying FIRST, and applyType runs once more after show with the same type. That repeat is harmless because it only sets the same texts and visibilities again. On later calls onCreate does not run again and applyType updates the views directly, as the switch does today. The existing comment about showing before touching views stays true, because applyType still runs only after show() has made sure the views exist.

Callers that already use showPermission see no difference. For every Type the same strings end up in the same views with the same visibilities, and onDeny and onOpen receive the type that was passed. The only thing that changes is that a dialog opened without showPermission now behaves like a FIRST prompt instead of showing placeholder texts and sending null. I also adjust the field's comment, which currently says the value comes from the last showPermission call, and add a short note in onClick that the type is never null.

A test should open a fresh dialog with show(), tap each button and check that the listener gets Type.FIRST and that singlePromptView is GONE while the two-line prompts are VISIBLE. A second test should call showPermission(THREAD_RECORD) on a fresh dialog and check that singlePromptView shows the go-to-settings text and that a tap on the deny button reports THREAD_RECORD. That second check confirms that applying the type during onCreate and then again afterwards ends in the right state.

@@ -33,10 +33,11 @@
   private PermissionListener listener;
 
   /**
-   * Type from the last showPermission call, passed with each click so the listener knows which
-   * prompt was answered.
+   * Type whose texts the dialog currently shows, passed with each click so the listener knows
+   * which prompt was answered. Starts as FIRST so a dialog opened with a plain show() still has
+   * matching texts and never reports a null type.
    */
-  private Type permissionType;
+  private Type permissionType = Type.FIRST;
 
   /**
    * FIRST uses the two-line prompt views; every other value uses the single prompt view.
@@ -72,6 +73,9 @@
     // findViews has to run before bindClicks, which sets listeners on the fields it fills.
     findViews();
     bindClicks();
+    // Fill the views for the current type right away, so a dialog opened through show() instead
+    // of showPermission does not come up with the layout's placeholder texts.
+    applyType(permissionType);
   }
 
   private void bindClicks() {
@@ -92,12 +96,21 @@
   }
 
   public void showPermission(Type type) {
+    // Recorded before showing, so that on the first show onCreate already applies this type.
+    permissionType = type;
     // Showing first matters: the views are found in onCreate, which runs on the first show, so
     // setting texts before that would hit null fields.
     if (!isShowing()) {
       show();
     }
-    permissionType = type;
+    applyType(type);
+  }
+
+  /**
+   * Sets prompt and button texts and prompt visibility for the given type. Needs the views found
+   * in onCreate, so it may only run from onCreate or after the dialog has been shown.
+   */
+  private void applyType(Type type) {
     switch (type) {
       case FIRST:
         promptView.setVisibility(View.VISIBLE);
@@ -150,7 +163,7 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     // Clicks are matched by view id; with a null listener the buttons do nothing beyond the
-    // analytics call.
+    // analytics call. permissionType is never null, even if the dialog was opened with show().
     int id = v.getId();
     if (id == R.id.deny_recorder_permission_btn) {
       if (null != listener) {
